Taps on the no-points row go to whichever `actionCallback` the delegate had when the row was last bound. If none was set then, the row ignores taps even after a callback is provided. If the callback is later replaced or cleared, taps still reach the old one.

A tap on the root layout or the info container should go to the callback that is current at that moment, without a rebind, and do nothing if there is none. It is acceptable that a row without a callback becomes clickable. The comments should describe the new behaviour.

`bindOrder()` reads `actionCallback` once, through `actionCallback?.let`, and both click listeners close over the resulting `captureActionCallback`. The property on the delegate is a mutable `var`, but a bound row only knows the value it had at bind time. Assigning the property later therefore changes nothing for rows that are already bound. The header comment admits this by requiring that the callback be set before rows are bound.

This causes two separate failures. When the callback is null at bind time, the `let` block is skipped and neither `clRootView` nor `containerCouponShopInfo` receives a listener. When the callback is non-null at bind time and changes afterwards, the listeners keep sending to the earlier object. The second failure is worse, because an action can reach a host that has already been replaced, and the captured reference also keeps that host reachable for as long as the row holds its listeners.

A rebind does not repair every case either. If a row is first bound with a callback and then bound again after `actionCallback` has been set to null, the `let` block is skipped and nothing removes the old listeners. The row then still reports to the callback that was cleared. Any fix that keeps the capture would need an additional branch to detach the listeners, and it would still depend on a rebind taking place.

The cause is the moment at which the property is read, so I move that read from bind time to tap time. Both listeners are attached unconditionally and call a small private function on the delegate, which evaluates `actionCallback?.onAction(action)`. `ViewHolder` is an inner class, so its listeners reach the delegate's own property and need no copy. The null check moves to the tap as well, which is the only moment at which its answer matters.

I considered a custom setter on `actionCallback` that rebinds the rows whenever the value changes. The delegate would then have to keep track of its live holders or get hold of the adapter, which is a lot of machinery for a value that can simply be read later. Attaching the listeners only once, when the holder is created, would also work. However, `bindOrder()` is public and already called on each bind, so I leave it as the place where listeners are attached. Setting the same kind of listener again on each bind replaces the previous one and does no harm.

Take a row that is bound while `actionCallback` is null, after which the host assigns callback A and the user taps the info container. Under the present lines the container has no listener, so A receives nothing. Under the new lines the listener exists, finds A and passes it `GoToCouponShopClick`. Now take a row bound with A, after which the property is changed to B. At present a tap calls A, whereas with the new lines it calls B and A hears nothing. If the property is set to null instead, the tap is dropped.

One side effect is visible. `setOnClickListener` makes a view clickable, so a row bound without a callback now consumes taps and may show pressed feedback, although nothing is reported. Today such a row, if it never had a listener, is left as the layout defines it. I accept this because a callback can arrive at any time, and the row has to be ready for it. Hosts that set the callback before binding and never change it get the same action from the same two views as before.

Nothing in the public surface has to move. `StartFragment` creates the delegate with no arguments and handles `GoToCouponShopClick`, and both of those keep working as they are. The new function can be private, since only the holder's listeners need it. Two comments become false, namely the header's ordering requirement and the explanation inside `bindOrder()`, so both have to be rewritten. A short remark on the property itself is also useful, because that is where someone changing the callback will look.

A test should bind a holder with no callback, assign one, click each of the two views and expect one `GoToCouponShopClick` per click. A second case should bind with one callback, swap in another and check that only the second is called. A third should clear the callback after binding, bind the same holder again, and check that a click neither throws nor reaches the old callback. That last case covers the leftover listeners, which a simple test of late assignment would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows the no-points row for each NoFikaPointItem and turns taps on it into a coupon-shop action.
  * The view binding is inflated once per holder. Each bind runs the base bind first, then attaches
- * click listeners that report through the delegate's actionCallback, so the callback must be set
- * before rows are bound.
+ * click listeners that report through the delegate's actionCallback. The callback is looked up on
+ * each tap, so it may be set, replaced or cleared at any time, before or after rows are bound.
  */
 package welvenex.feature.preorder.delegates
 
@@ -19,6 +19,8 @@
 
 class NoFikaPointsDelegate :
     AbsAdapterItemDelegate<NoFikaPointItem, NoFikaPointsDelegate.ViewHolder>(), HasActionCallback {
+    // Read on every tap and never stored by a row, so a change here also reaches rows that are
+    // already bound. While it is null, taps are dropped.
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     override fun isForViewType(
@@ -47,23 +49,27 @@
         viewHolder.bindOrder()
     }
 
+    // Must be called from the click itself, not from bind, so that the action goes to the callback
+    // that is current when the user taps.
+    private fun sendAction(action: Action) {
+        actionCallback?.onAction(action)
+    }
+
     inner class ViewHolder(
         val rootView: NewCouponShopNoPointsDelegateBinding
     ) : RecyclerView.ViewHolder(rootView.root) {
         fun bindOrder() {
-            // The callback is read once at bind time and captured. If it is null then, no listener
-            // is attached, and a callback set later only takes effect after the row is bound
-            // again.
-            actionCallback?.let { captureActionCallback ->
-                rootView.clRootView.setOnClickListener {
-                    captureActionCallback.onAction(Action.GoToCouponShopClick)
-                }
+            // The listeners are attached on every bind, even while no callback is set, and hold no
+            // callback of their own. Without a callback the row still takes the tap, but nothing
+            // is reported.
+            rootView.clRootView.setOnClickListener {
+                sendAction(Action.GoToCouponShopClick)
+            }
 
-                // The root layout and the info container send the same action, so a tap on either
-                // reaches the host in the same way.
-                rootView.containerCouponShopInfo.setOnClickListener {
-                    captureActionCallback.onAction(Action.GoToCouponShopClick)
-                }
+            // The root layout and the info container send the same action, so a tap on either
+            // reaches the host in the same way.
+            rootView.containerCouponShopInfo.setOnClickListener {
+                sendAction(Action.GoToCouponShopClick)
             }
         }
     }
